The add-address screen sends whatever is in the form as soon as the save action in the title bar is tapped. If no region was picked in the city wheel, the request goes out without a province, city or district. The address handed back to the calling screen then starts with the literal text "nullnullnull". Empty or blank name, phone and street fields are accepted too, so the server may store an address nobody can deliver to. Saving should only go ahead once a recipient name, phone number, region and street line are present. Otherwise the user should get a short message saying what is missing, and the form should stay open.

Today `saveAddress` builds the request map straight from the widgets and the three region fields. `province`, `city` and `area` start as null and are only filled in from the picker's `onSelected` callback. Nothing stops the user from tapping "保存" before opening the picker, or from leaving the name, phone or street fields empty. The comment at the top of the method even says the text fields go out exactly as typed, with no checks first.

Two things follow when no region has been picked. First, the map holds null for "province", "city" and "area". With Gson's default settings those entries are probably dropped from the JSON body. Either way the server gets no region. Second, if the server still answers with code 200, the success branch builds the result extra as `province + city + area + etAddress.getText().toString()`, and string concatenation turns each null into the four letters "null". Take a street line of "幸福路1号" and an untouched picker: the "address" extra becomes "nullnullnull幸福路1号". `Order_GoodsActivity` starts this screen with `startActivityForResult(..., 2)`, so it probably shows that string as the chosen delivery address.

The empty text fields are the same kind of gap. An address with no recipient name or phone number is useless for shipping. Whitespace-only input is just as bad, because it looks filled in but carries nothing.

The fix belongs at the top of `saveAddress`, before the map is built. I read and trim the four text fields once into locals. Then I check, in form order, that the name is non-empty, the phone is non-empty, all three region fields are non-null, and the street line is non-empty. On the first failure I show a short toast naming the missing part and return, so no request is sent and the form stays as typed. The zip code stays optional, because nothing in the screen treats it as required. It is still trimmed like the others, so stray spaces do not reach the server.

I considered disabling the save action until the form is valid, by watching the text fields and the picker. That needs listeners on every EditText and gives the user no hint about which field is missing. A check at the moment of saving is simpler, fits how this screen already reports things through toasts, and covers every path into `saveAddress`.

The region check has a hole unless `onSelected` is tightened as well. It currently stores `String.valueOf(province)` and so on, and `String.valueOf` of a null bean is the string "null", not null. If the picker ever handed over a selection missing a level, the fields would hold "null" and pass the null check. So `onSelected` should ignore a selection where any of the three beans is null and leave the previous state alone. A never-chosen region then stays null and is caught, and a partial selection never overwrites a complete earlier one. With the `PRO_CITY_DIS` wheel type all three are probably always present, so this should rarely matter, but the check is only sound with it.

Once the checks pass, the map uses the trimmed locals for "address", "consignee_name", "phone_number" and "zip_code". The keys, the empty "id", `is_default` and `user_id` stay exactly as they are. The request format does not change, apart from values no longer carrying leading or trailing spaces. The result extra uses the trimmed street local instead of reading the EditText again inside the callback. The local is assigned once, so it is effectively final and usable from the anonymous `StringCallback`. By the time that branch runs, the region fields are known to be set, so the extra reads like "山东省济南市历下区幸福路1号" rather than starting with "null".

Some comments need mending. The comment on the three region fields says `saveAddress` sends whatever they hold, which becomes false, so it should say the save is refused while any of them is null. The comment inside `saveAddress` that says the fields are sent exactly as typed with no checks goes, and a comment describing the new checks replaces it. The class comment says the right title-bar action sends the request, so it should mention that the form is checked first. The `onError` comment about leaving the form as typed stays true.

For example, a name of "  " with everything else filled in gives today a request with consignee_name "  ". With the change it gives a "请输入收货人姓名" toast and no request. A fully filled form with the picker never opened gives today a request with no region and possibly the "nullnullnull…" extra. With the change it gives "请选择所在地区" and nothing is sent.

A test should pin down that each missing part blocks the request and shows its own message, in the order name, phone, region, street. It should check that a complete form still posts the same keys with trimmed values, and that an empty zip code does not block saving. It should also check that a picker selection with a null level leaves the region unchosen.

@@ -2,7 +2,8 @@
  * Collects a new shipping address (name, phone, region, street line, zip code and a default flag)
  * and posts it as JSON to the address-creation endpoint. The region comes from a three-wheel city
  * picker, whose selection is stored in province, city and area and echoed into tvProvince. The
- * toggle's listener keeps is_default at 0 or 1. The title bar's right action sends the request,
+ * toggle's listener keeps is_default at 0 or 1. The title bar's right action checks that name,
+ * phone, region and street line are filled in and only then sends the request,
  * and on a 200 code the screen returns result 1 with the combined address in the "address" extra,
  * then finishes. Token and user id are read from shared preferences in onCreate and sent with the
  * request.
@@ -91,8 +92,8 @@
      */
     CityPickerView mPicker = new CityPickerView();
     /**
-     * These three stay null until a region is chosen in the picker; saveAddress sends whatever
-     * they hold at that moment.
+     * These three stay null until a region is chosen in the picker; saveAddress refuses to send
+     * the request while any of them is still null.
      */
     private String province;
     private String city;
@@ -193,6 +194,11 @@
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // A selection missing any level is ignored, so the fields never hold the text
+                // "null" and saveAddress still sees an unchosen region as unchosen.
+                if (province == null || city == null || district == null) {
+                    return;
+                }
                 // Each bean is turned into text with String.valueOf, so both the stored values and
                 // the label use the beans' own string form.
                 AddAddressActivity.this.province = String.valueOf(province);
@@ -213,19 +219,41 @@
     }
 
     private void saveAddress() {
-        // All fields go into one map that Gson serializes; id is sent empty, and the text fields
-        // are sent exactly as typed, with no checks first.
+        // Name, phone, region and street line must all be present before anything is sent;
+        // otherwise a toast names the first missing part and the form stays open. Text fields
+        // are trimmed, so blank input counts as empty. The zip code stays optional.
+        String consigneeName = etName.getText().toString().trim();
+        String phoneNumber = etPhone.getText().toString().trim();
+        String street = etAddress.getText().toString().trim();
+        String zipCode = etCode.getText().toString().trim();
+        if (consigneeName.isEmpty()) {
+            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNumber.isEmpty()) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (province == null || city == null || area == null) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (street.isEmpty()) {
+            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All fields go into one map that Gson serializes; id is sent empty.
         Map<String, Object> map = new HashMap<>();
-        map.put("address", etAddress.getText().toString());
+        map.put("address", street);
         map.put("area", area);
         map.put("city", city);
         map.put("province", province);
-        map.put("consignee_name", etName.getText().toString());
-        map.put("phone_number", etPhone.getText().toString());
+        map.put("consignee_name", consigneeName);
+        map.put("phone_number", phoneNumber);
         map.put("id", "");
         map.put("is_default", is_default);
         map.put("user_id", user_id);
-        map.put("zip_code", etCode.getText().toString());
+        map.put("zip_code", zipCode);
         String json = new Gson().toJson(map);
         // Token, platform and app version go in the headers, and the map's JSON is the body.
         OkGo.<String>post("https://api.shop.example/shippingAddress/createNewAddress")
@@ -251,7 +279,7 @@
                                 Toast.makeText(AddAddressActivity.this, "添加成功", Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent();
                                 //把返回数据存入Intent
-                                intent.putExtra("address", province + city + area + etAddress.getText().toString());
+                                intent.putExtra("address", province + city + area + street);
                                 //设置返回数据
                                 AddAddressActivity.this.setResult(1, intent);
                                 //关闭Activity
